When a MIDlet archive is built successfully, nothing tells the user. An alert appears only on failure, so a finished build looks the same as one still running. After a successful build, the user should see which archive was written and how large it is, and also the descriptor's name when one was written. That confirms the build worked and shows where to find the files.

The build thread deletes and recreates the archive file, writes the manifest, M.class, FW.class and the resources, and closes it. When option 1 is selected, it first flushes the in-memory copy to the file. When option 0 is selected, it then writes a descriptor whose size field comes from file.fileSize(). The only feedback is in the catch block, which passes e.toString() to main.showAlertOf. On success, run() just ends after file.close(). Because Main starts this on a separate thread, the user has no sign that the build finished, which of "_jar" or ".jar" was used, or how large the result is.

The natural place for a summary is right after the archive is complete and before the descriptor block. That is the same point the existing comment relies on when it says fileSize() reports the finished size. There I build a report string from the current directory, the program name, the extension in use and file.fileSize(). I concatenate the fileSize() result directly instead of storing it in a typed local. That way I make no assumption about its return type, and the call passed to buildDescriptor stays exactly as it is. Inside the descriptor block, once the writer is closed, I append the descriptor name using the same extension.replace('r','d') the block already uses. After file.close(), I show the report through main.showAlertOf. That is the only user-facing channel this thread already uses, so I avoid introducing a new kind of screen or a callback into Main.

I considered reporting the size from the cached byte array in the in-memory path. However, the direct-stream path has no such array, and fileSize() covers both paths the same way. I also considered counting the added resources. Main.addResources does the adding and probably does not report a count, so I leave that out.

Edge cases: if anything throws before the final alert, the catch block still shows the exception text exactly as before, and no success alert appears. If showAlertOf itself threw, the catch would show that error instead, which is acceptable. When option 0 is off, the report names only the archive. The descriptor contents, the file names and the Jar-URL are unchanged. This is a visible change for callers that run the thread directly: a successful run now produces one alert where it produced none. A test should check that a successful build with option 0 alerts once and the text names both files, and that a failing build still alerts with only the exception text.

Example: program name "Hello", platform id other than 1, current directory D, option 0 selected. Today the run ends silently with D/Hello.jar and D/Hello.jad written. With the new lines, it also shows "Built D" + "Hello.jar (" + size + " bytes), Hello.jad", where size is whatever fileSize() returns for the finished archive. On platform id 1 with option 0 off, the message reads "Built D" + "Hello_jar (" + size + " bytes)".

@@ -70,6 +70,13 @@
 				out.write(bytes);
 				out.close();				
 			}
+			// Summary shown to the user once everything has been written; the size is taken now,
+			// after the archive is complete, and the descriptor name is appended below if one is
+			// written.
+			String report = Main.getFileBrowser(main).getCurrentDir()
+					+ Main.getProgramNameField(main).getString()
+					+ extension
+					+ " (" + file.fileSize() + " bytes)";
 			// The descriptor is written after the archive is complete, so fileSize() reports the
 			// finished size. Its Jar-URL is the program name plus ".jar", even when the file
 			// itself ends in "_jar".
@@ -89,8 +96,12 @@
 								+ ".jar", file.fileSize()));
 				writer.close();
 				descriptor.close();
+				report += ", " + Main.getProgramNameField(main).getString()
+						+ extension.replace('r','d');
 			}
 			file.close();
+			// Successful builds are confirmed the same way failures are reported.
+			main.showAlertOf(main, "Built " + report);
 		} catch (Throwable e) {
 			main.showAlertOf(main,e.toString());
 		}
